When a caller cancels a request through the returned Call, it still gets onFailure, with status 0 or with the 2xx code if the cancel landed while the body was being read. In the second case the error is also logged. Cancelling should end a request quietly, without a failure callback and without a logged error.

handleRequest hands OkHttp a Callback. OkHttp's onFailure forwards every IOException as callback.onFailure(error, 0), and its own comment lists cancel among the causes. A caller that cancels a request has already given up on it, usually because the game or screen has moved on. It then gets an error callback it has to filter out. The callers are probably handlers in CrazyEightsClient, and they will likely show a failure to the user for what was a deliberate action. In onResponse, a cancel during response.body().string() throws an IOException into the catch block. That block sends it to MyLog.sendException and then calls callback.onFailure(error, response.code()). So a cancel on a 200 reply is logged and reported as a failure with code 200.

The fix is to ask the Call itself. Both callbacks receive it, and call.isCanceled() says whether the caller cancelled it. I prefer this to matching the exception message, which is an OkHttp detail. I also prefer it to a separate flag the caller would have to set. In OkHttp's onFailure the check goes before the callback. In the catch block it goes before the logging, and only when delivered is false. That way, an exception thrown by onSuccess after delivery is still logged exactly as today, even if cancel was called later.

Real failures do not change. A timeout or connection error on a call that was not cancelled still reaches onFailure with 0. A 400 or 500 still becomes onFailure with its code. A 404 still reaches onSuccess with null. If the body was fully read before the cancel, the result is still delivered. The check only covers exceptions. Two comments have to be corrected: the one in onFailure that names cancel as a cause, and the header note on cancelling. A test should cancel an enqueued call against a server that never answers, and assert that neither callback method runs.

Example: a caller cancels during connect. Today the result is onFailure(IOException "Canceled", 0). After the fix nothing is called. Another example: a caller cancels while a 200 body is being read. Today the exception is logged and onFailure(error, 200) runs. After the fix neither happens.

@@ -4,7 +4,8 @@
  * request model with Gson and posts it. handleRequest then queues the call and turns the HTTP
  * outcome into a single onSuccess or onFailure call. These callbacks run on OkHttp's background
  * thread, not the caller's, so callers must switch threads before touching the UI. The returned
- * Call lets a caller cancel a request that is still in flight.
+ * Call lets a caller cancel a request that is still in flight; a cancelled request is not reported
+ * back through onFailure.
  */
 package no.fenvavex.crazyeights.clients;
 
@@ -165,8 +166,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException error) {
-                // No HTTP response exists here (connection error, timeout or cancel), so 0 is
-                // passed as the status code.
+                if (call.isCanceled()) {
+                    // The caller cancelled the request itself and expects no failure for it.
+                    return;
+                }
+                // No HTTP response exists here (connection error or timeout), so 0 is passed as
+                // the status code.
                 callback.onFailure(error, 0);
             }
 
@@ -212,6 +217,12 @@
                         throw new Exception("Request failed with status code " + response.code());
                     }
                 } catch (Exception error) {
+                    if (!delivered && call.isCanceled()) {
+                        // A cancel that lands while the body is read surfaces here as an
+                        // IOException; the caller asked for no outcome, so it is neither logged
+                        // nor reported.
+                        return;
+                    }
                     // Every exception is logged here, including one that onSuccess throws after
                     // delivery.
                     MyLog.sendException(error);
